When the repair detail request fails, or comes back with nothing, the progress indicator goes away and the page is left showing the bare layout defaults. Nobody can tell that apart from a real repair request, and the page offers no way to ask again.

Keep the detail hidden until its data has arrived. If loading fails, say so on the page; if the server returns no repair request, say that in different words. Both cases need a button that loads the same request again without leaving the page. A successful load should end with the same filled page as today.

The page exists to show one repair request, and everything on it depends on a single call to getRepairInfo. That call can end in three ways: a response with data, a null response, or an error. At present only the first has an outcome the user can understand. The other two both end with dismissProgress and nothing else on the screen, so the layout stays exactly as it was inflated.

The comment in loadRepairDetail admits this for the null case: the views are left at their layout defaults. The error callback is no better for the user, since it prints the stack trace, dismisses the progress indicator and stops. The cause is that the page has no notion of whether it holds data. The layout is visible from the moment it is inflated, and showRepairInfo is the only thing that ever makes it mean something.

Take a bundle with repairId 57 and a connection that drops. Under the present lines the progress indicator appears, the error callback runs, the indicator disappears, and the user looks at an unfilled form for request 57. Under the new lines the form is hidden while the request runs, and the error callback then shows "补卡详情加载失败" with a button labelled "重新加载". Pressing it runs loadRepairDetail again with repairId still 57, because the field is read from the arguments once and nothing in the retry touches it.

Now take the same id with a null response. Today the rsp!=null check skips showRepairInfo and the result looks identical to the dropped connection. With the change, the else branch shows "未获取到补卡申请信息" instead. I want the two texts to differ because they tell the user different things: one says the request did not get through, the other says it did but brought no repair request back. I keep the button in both cases, since a null answer may be temporary and a second attempt costs little.

The simplest alternative is a toast in each failing branch. It would tell the user something for a few seconds and then leave the same unfilled form behind, still with no way to try again. Another is to close the page on failure, but that discards the context and makes the user find the entry again. A message that takes the place of the detail fits better, because there is nothing else worth showing at that point.

The message could live in the XML layout, but I want this contained in the fragment, so I build it in code. onCreateView wraps the inflated detail in a FrameLayout and adds a second child, a centred vertical LinearLayout with a TextView and a Button. The wrapper matches its parent in both directions. The detail layout is inflated against the wrapper, so its own root layout parameters are still honoured, only now by the FrameLayout.

The wrapper becomes the fragment's root view, so I have to consider lookups. findViewById searches descendants, so anything looked up from the root is still found one level deeper. The failure layout's children get no ids, so they cannot shadow anything in the detail layout. Both children are created in onCreateView, before onViewCreated calls loadRepairDetail, so the visibility switches never meet a missing view.

I put the switching into three small methods, one each for loading, loaded and failed. Each sets both children explicitly instead of assuming what the previous state was. That matters for the retry path: a failure followed by a success must take the message away, and a retry that fails again must bring it back with whichever text applies now. The loading method also takes over the showProgress call with the same string as before.

Hiding both children while loading changes what sits behind the progress indicator: until now the unfilled form was there, and now the area is empty. I consider that part of the fix, since the unfilled form is precisely what misleads. It also deals with repeated presses, because the button disappears as soon as it is pressed and only returns once that attempt has ended without usable data.

In the success callback I call showRepairInfo first and make the detail visible only afterwards. If filling the page throws, the half-filled form stays hidden. Whether such an exception then reaches the error callback depends on how sendRequest subscribes; I think it probably does, in which case the user gets the failure message, but that still has to be checked. The order is right either way, because the form should not appear before its texts are in place.

A missing bundle deserves a thought. The comment next to the request notes that repairId is 0 when no bundle was passed, and that value is sent as it is. I leave that alone: the server decides what 0 means, and whichever answer it gives now has a visible outcome. AttendanceRepairFragment opens this page through start with a bundle, and start keeps its signature, so that path works as before.

The new texts are Chinese constants in the class, not string resources. The title and the progress text do come from R.string, so resources would be the tidier home, but adding them means touching other files for what is otherwise a change to this page alone. I name the constants and keep them together at the top so that moving them later is easy. The padding is a dp value converted through the display density, which keeps the message off the screen edges on any density.

The callbacks can in principle arrive after the user has left the page. The new failure path does not make that worse: it only sets a text and two visibilities on views the fragment still holds in fields, and it never asks for a context. Building the failure views does need one, but that happens in onCreateView, where the adapter is already created from getContext().

A test should drive the page with a stubbed request and check which child is visible after each outcome. An error must show the failure text with the detail gone, and a null response must show the other text. A failure followed by a press on the button and a good response must send the same repairId and end with the detail visible and the message gone. It is also worth pinning that neither child is visible while a request is pending, and that a first-time success never shows the message.

@@ -3,6 +3,9 @@
  * arguments and creates the RepairFlowAdapter. onViewCreated binds the views, attaches that
  * adapter and starts loadRepairDetail, whose success callback fills the page through
  * showRepairInfo. The approval-flow card is hidden when the response has no audit entries.
+ *
+ * The detail stays hidden until it has been filled. When the request fails or returns nothing, a
+ * message with a retry button takes its place, and the button loads the same repairId again.
  */
 package com.dorsario.lock.service.attendance.fragment.attcard;
 
@@ -12,9 +15,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +41,15 @@
 
 public class AttendanceRepairDetailFragment extends BaseFragment {
 
+    //请求失败提示
+    private static final String LOAD_FAILED_TEXT = "补卡详情加载失败";
+    //接口没有返回数据提示
+    private static final String NOT_FOUND_TEXT = "未获取到补卡申请信息";
+    //重试按钮文字
+    private static final String RETRY_TEXT = "重新加载";
+    //提示文字内边距(dp)
+    private static final int LOAD_FAILED_PADDING_DP = 16;
+
     //补卡申请ID
     private int repairId;
     //姓名
@@ -56,6 +71,12 @@
     private LinearLayout refuseReasonLayout;
     //审批流程布局
     private LinearLayout contentCardView;
+    //补卡详情布局
+    private View detailView;
+    //加载失败布局
+    private LinearLayout loadFailedLayout;
+    //加载失败提示
+    private TextView loadFailedText;
     /**
      * Created in onCreateView and attached in initViews; showRepairInfo later feeds it the audit
      * list.
@@ -78,6 +99,30 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Builds the centred message and retry button that take the place of the detail when there is
+     * nothing to show.
+     */
+    private LinearLayout createLoadFailedLayout() {
+        int padding = (int) (LOAD_FAILED_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        loadFailedText = new TextView(getContext());
+        loadFailedText.setGravity(Gravity.CENTER);
+        loadFailedText.setPadding(padding, padding, padding, padding);
+
+        Button retryButton = new Button(getContext());
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setOnClickListener(v -> loadRepairDetail());
+
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(loadFailedText);
+        layout.addView(retryButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
     public static void start(Context context, Bundle bundle) {
         context.startActivity(TitleBarFragmentActivity.createIntent(context, context.getString(R.string.att_repair_title), bundle, AttendanceRepairDetailFragment.class));
     }
@@ -86,21 +131,26 @@
      * 补卡详情
      */
     private void loadRepairDetail() {
-        // The progress indicator is dismissed in both callbacks; a null response leaves the views
-        // at their layout defaults.
-        showProgress(getContext().getString(R.string.att_progress));
+        // The progress indicator is dismissed in both callbacks, which then show either the detail
+        // or the load-failed message.
+        showRepairLoading();
         // Sends the stored token and repairId; repairId is 0 when no bundle was passed.
         sendRequest(ApiClient.getInstance().getCouponApi().getRepairInfo(AppPreferences.getSmoToken(getContext()), repairId),
                 rsp -> {
                     dismissProgress();
                     if (rsp!=null){
+                        // Fill the views first, so the detail never appears half filled.
                         showRepairInfo(rsp);
+                        showRepairDetail();
+                    }else {
+                        showRepairLoadFailed(NOT_FOUND_TEXT);
                     }
 
                 },
                 throwable -> {
                     throwable.printStackTrace();
                     dismissProgress();
+                    showRepairLoadFailed(LOAD_FAILED_TEXT);
                 });
     }
 
@@ -113,7 +163,16 @@
             repairId=bundle.getInt("repairId");
         }
         adapter=new RepairFlowAdapter(getContext());
-        return inflater.inflate(R.layout.fragment_attendance_repair_detail, container, false);
+        // The detail and the load-failed message share one frame; at most one of them is visible
+        // once loading has started.
+        FrameLayout pageLayout = new FrameLayout(getContext());
+        pageLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        detailView = inflater.inflate(R.layout.fragment_attendance_repair_detail, pageLayout, false);
+        loadFailedLayout = createLoadFailedLayout();
+        pageLayout.addView(detailView);
+        pageLayout.addView(loadFailedLayout);
+        return pageLayout;
     }
 
     @Override
@@ -122,6 +181,33 @@
         initViews(rootView);
         loadRepairDetail();
     }
+
+    /**
+     * 加载中：详情和失败提示都不显示
+     */
+    private void showRepairLoading() {
+        detailView.setVisibility(View.GONE);
+        loadFailedLayout.setVisibility(View.GONE);
+        showProgress(getContext().getString(R.string.att_progress));
+    }
+
+    /**
+     * 加载成功：显示详情
+     */
+    private void showRepairDetail() {
+        loadFailedLayout.setVisibility(View.GONE);
+        detailView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载失败：显示提示和重试按钮
+     */
+    private void showRepairLoadFailed(String message) {
+        loadFailedText.setText(message);
+        detailView.setVisibility(View.GONE);
+        loadFailedLayout.setVisibility(View.VISIBLE);
+    }
+
     /**
      * SetTextI18n is suppressed because several texts are built by concatenation.
      */
